When a main bar helper's style has no layout, the layout lookups return 0 without any trace, and a later failure to inflate that id does not say which helper or style caused it. Make such lookups diagnosable from the log, without changing the returned ids.

getMainLayoutId and getTabBarLayoutId both take whatever getStyle() returns and pass its layout id straight through. The comment on MainBarStyle says that STYLE_NULL yields 0 for both ids, and 0 is not a layout that Android can inflate. The helper is the last place that knows both the implementor and the style. By the time something fails on resource id 0, that information is gone. Several classes implement or extend this interface, so working out which one was active is real effort.

I put the check in the two default lookups and not in the enum, because an enum constant cannot tell which helper asked for its id. Throwing is not an option: STYLE_NULL is a declared style, so a caller may rely on getting 0 back, probably to mean that there is no bar. A warning keeps that contract. Both lookups share one private function, which returns the id it receives, so the wording stays the same and implementors get no new member to override. Testing the id against 0, and not the style against STYLE_NULL, also covers any style that has only one of its two layouts.

If MainBarTabHelper returns STYLE_NULL from getStyle(), getMainLayoutId() gives 0 and logs nothing today. With the change it still gives 0, but it also logs a warning with the helper's class name, followed by "has no main layout for style STYLE_NULL". With STYLE_NORMAL, the lookup returns that style's layout id and stays silent in both cases. Each lookup still calls getStyle() exactly once, which matters if an implementor computes its style.

The warning appears on every lookup that yields 0, so it can repeat if other defaults go through these functions, as they probably do. A test should pin down that both lookups return 0 for STYLE_NULL with one warning each, naming "main" and "tab bar" respectively, and that a style with real layouts logs nothing. In local JVM tests android.util.Log has to be mocked or set to return default values.

@@ -6,6 +6,7 @@
  */
 package com.seldato.fujinmoai.homehall.helper
 
+import android.util.Log
 import android.view.View
 import com.seldato.fujinmoai.R
 import com.seldato.fujinmoai.main.widget.TabButton
@@ -33,9 +34,23 @@
     fun getButtonPadding(): IntArray = intArrayOf(30, 30)
 
     // Layout ids come from the current bar style
-    fun getMainLayoutId(): Int = getStyle().getMainLayoutId()
+    fun getMainLayoutId(): Int {
+        val style = getStyle()
+        return warnIfNoLayout("main", style, style.getMainLayoutId())
+    }
 
-    fun getTabBarLayoutId(): Int = getStyle().getTabBarLayoutId()
+    fun getTabBarLayoutId(): Int {
+        val style = getStyle()
+        return warnIfNoLayout("tab bar", style, style.getTabBarLayoutId())
+    }
+
+    // Returns layoutId unchanged; 0 cannot be inflated, so the helper and style behind it are logged
+    private fun warnIfNoLayout(kind: String, style: MainBarStyle, layoutId: Int): Int {
+        if (layoutId == 0) {
+            Log.w("MainBarCarapaceHelper", "${javaClass.name} has no $kind layout for style ${style.name}")
+        }
+        return layoutId
+    }
 
     fun getSelectedTitle(): String
 
@@ -55,6 +70,7 @@
     /**
      * Each style pairs a main activity layout with a tab bar layout, several styles share
      * main_tab_bar_normal or main_tab_bar_ui37, and STYLE_NULL yields 0 for both ids.
+     * The default layout lookups log a warning when they resolve to such a 0.
      */
     enum class MainBarStyle(
         private val mainLayoutId: Int,
